Converting a cloud OCR response keeps every recognised item, however unsure the cloud was about its words, so noisy fragments reach the caller beside good text. Let callers optionally give a minimum confidence, so that items whose words average below it are left out of the result. Items without any confidence must stay, and callers that give no minimum must get exactly what they get today.

toOcrCompatResult takes only the cloud response. It sizes ocrResult.items to the cloud item count and fills one slot per item, so nothing is ever left out. The cloud does send a confidence per word, and the file's opening comment says these are collected in order, but they play no part in deciding which items are kept. A caller that wants only reliable text has to filter the finished result itself and rebuild the array.

I want the limit to be an optional minConfidence parameter on the existing function, defaulting to 0f. The selection has to happen before the array is allocated. If the loop merely skipped weak items, the array would keep its full size and have null slots where they were. Filtering the cloud items first lets both the array size and the loop index come from the same filtered list, so every slot is filled and the original order is kept. Because a Kotlin default value alone would replace the one-argument JVM method, I also add @JvmOverloads, which keeps that method for any Java or already compiled callers.

The measure is the mean of an item's word confidences. Requiring every word to reach the limit would discard a long line over one doubtful word, and accepting the best word would let mostly bad lines through. Null confidences are ignored in the mean, because a missing value says nothing about quality. If an item has no words, or none of its words has a confidence, there is nothing to judge it by, so it stays. A limit of 0f or less bypasses the comparison entirely, so the default keeps all items whatever values the cloud sends.

Take a response with code 0 and two items, the first with word confidences 0.9 and 0.8, the second with 0.2 and 0.3. Today the result has two items. With minConfidence at 0.5f the means are about 0.85 and 0.25, so the result has one item, the first, at index 0. Without the argument it still has two. If the limit removes every item, the caller gets a result with an empty items array and not null, since null already means that the request failed.

The opening comment promises one OCRItem per cloud item, and the comment above the array ties its size to the cloud item count. Both become untrue once a limit is given, so they need rewording. Tests should pin down that the default call keeps a low-confidence item, that a mean exactly equal to the limit is kept, that an item without confidences survives a high limit, and that dropping a middle item leaves no null slot. A response whose items are all dropped should also give a non-null result.

@@ -1,7 +1,8 @@
 /*
  * Converts a cloud OCR response into the local OcrCompatResult form. The companion function
  * rejects any response whose code is not 0. Otherwise it builds an OCRResult holding one OCRItem
- * per cloud item, copying text, angle, id and paragraph number (0 when missing). Four-point shapes
+ * per cloud item that passes the optional confidence limit, copying text, angle, id and
+ * paragraph number (0 when missing). Four-point shapes
  * are flattened into eight-double x/y arrays, and word confidences are collected in order. The
  * page-level angle is copied last, and the OCRResult is wrapped for return.
  */
@@ -13,7 +14,17 @@
 data class OCRCloudResult(val code: Int?, val message: String?, val data: OCRCloudData?) {
     companion object {
 
-        fun toOcrCompatResult(ocrCloudResult: OCRCloudResult?): OcrCompatResult? {
+        /**
+         * Converts [ocrCloudResult], leaving out items whose mean word confidence is below
+         * [minConfidence]. The limit uses the same scale as the cloud word confidences; 0 or less
+         * keeps every item. Items without any word confidence are always kept. If the limit
+         * removes every item, the result has an empty item array and is not null.
+         */
+        @JvmOverloads
+        fun toOcrCompatResult(
+            ocrCloudResult: OCRCloudResult?,
+            minConfidence: Float = 0f
+        ): OcrCompatResult? {
             // Only code 0 counts as success: a null result, a null code or any other code (for
             // example 500) is logged and gives null.
             if (ocrCloudResult?.code == null || ocrCloudResult.code != 0) {
@@ -21,10 +32,15 @@
                 return null
             }
             val ocrResult = OCRResult()
-            // The array is sized to the cloud item count, so null data or null items give an empty
+            // Null confidences are ignored here, so they do not pull the mean down.
+            val cloudItems = ocrCloudResult.data?.items?.filter { ocrItem ->
+                val confidences = ocrItem.words?.mapNotNull { it.confidence }.orEmpty()
+                minConfidence <= 0f || confidences.isEmpty() || confidences.average() >= minConfidence
+            }.orEmpty()
+            // The array is sized to the kept item count, so null data or null items give an empty
             // array. The loop below then fills every slot by the same index.
-            ocrResult.items = arrayOfNulls(ocrCloudResult.data?.items?.size ?: 0)
-            ocrCloudResult.data?.items?.forEachIndexed { index, ocrItem ->
+            ocrResult.items = arrayOfNulls(cloudItems.size)
+            cloudItems.forEachIndexed { index, ocrItem ->
                 val item = OCRItem()
                 item.angle = ocrItem.angle ?: 0
                 item.text = ocrItem.text
